The home screen's offer slider stops advancing for good once the fragment is paused. Its timer is cancelled in onPause but only created when the view is built, so after switching apps or opening a dialog-style activity and coming back, the slider sits still. It should start advancing again every time the screen is resumed, without ever running two timers at once.

Today initSlider builds the Handler, the update Runnable and the Timer in one go, and schedules the timer with a 10000 ms delay and a 10000 ms period. onPause calls swipeTimer.cancel(). A cancelled java.util.Timer cannot take new tasks, and nothing builds a new one until onCreateView runs again. Some pauses keep the view: the user switches to another app, or an activity opens on top and later closes. After those, the fragment comes back with the same view, and the slider stays on whatever page it last showed.

The natural counterpart to onPause is onResume. Fragment lifecycle runs onCreateView before onResume on first show and runs onResume again after every pause, so scheduling the timer there covers both the first display and every return. I move the scheduling into a small startSwipeTimer method called from onResume and take it out of initSlider. If initSlider also kept its own schedule, startSwipeTimer would cancel that timer on the first show before its first tick, so that schedule would do nothing. The handler and runnable still have to be created in initSlider, on the main thread and next to the pager they drive, so they become the fields sliderHandler and sliderUpdate instead of locals, and the timer task posts sliderUpdate to sliderHandler. I considered restarting the timer from onStart. onResume pairs exactly with the onPause that cancels it, so it is the cleaner match.

Edge cases: startSwipeTimer first cancels any existing swipeTimer. A resume without a matching pause is unlikely, but it must not leave a second live timer. The null check covers the very first call, when no timer exists yet. When the fragment's view is torn down and rebuilt, for example returning from the back stack, initSlider replaces sliderHandler and sliderUpdate before onResume, so the new timer drives the new pager. onPause keeps its cancel unchanged, and since onResume always runs first, swipeTimer is set by then. currentPagePager is static and left alone, so the slider picks up where it stopped rather than jumping back to page 0. The comment on swipeTimer that says initSlider makes it becomes false and needs rewording. The comment on the timer schedule now refers to sliderUpdate.

Example with three active offers: ticks have shown pages 0 and 1, leaving currentPagePager at 2, and then the user leaves the app. Now, on return the pager stays on page 1 indefinitely. With the change, the first tick comes 10 s after onResume and shows page 2. The next tick sees 3 equal to NUM_PAGES, resets the counter and shows page 0, exactly as before the pause. On first display nothing visible changes: the first tick still comes 10 s after the screen appears.

A test should drive the fragment through pause and resume, advance the clock past 10 s, and assert that the pager's current item moved. A second test should check that a fresh display advances exactly one page per period, proving that no duplicate timer is running. The existing tests that wait for this fragment to be shown after the contact and special-order screens should be unaffected, since construction and the public statics are untouched.

@@ -63,10 +63,17 @@
 public class HomeMahmoudFragment extends Fragment {
 
     /**
-     * Made in initSlider and cancelled in onPause; a cancelled Timer accepts no new tasks, so
-     * initSlider builds a fresh one each time it runs.
+     * Made in startSwipeTimer, which onResume calls, and cancelled in onPause; a cancelled Timer
+     * accepts no new tasks, so every resume builds a fresh one.
      */
     Timer swipeTimer;
+
+    /**
+     * Set by initSlider; each timer tick posts sliderUpdate to sliderHandler so the pager only
+     * changes on the main thread.
+     */
+    Handler sliderHandler;
+    Runnable sliderUpdate;
 
 
 
@@ -261,12 +268,36 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first show and again after every pause, so the slider keeps
+        // advancing when the user comes back to this screen.
+        startSwipeTimer();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops further slider ticks, so no page changes are posted while the fragment is paused.
         swipeTimer.cancel();
     }
 
+    private void startSwipeTimer() {
+        // A previous timer is dropped first, so two timers never drive the pager at once.
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+        }
+        swipeTimer = new Timer();
+        // The first tick comes after 10 s, then one every 10 s; each tick only posts sliderUpdate
+        // to the main-thread handler.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sliderHandler.post(sliderUpdate);
+            }
+        }, 10000, 10000);
+    }
+
     private void initSlider(View view) {
 
 
@@ -286,8 +317,8 @@
 
         // Built on the main thread inside onCreateView, so runnables posted to it run there; the
         // Timer thread must not touch the ViewPager directly.
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
+        sliderHandler = new Handler();
+        sliderUpdate = new Runnable() {
             public void run() {
                 // Trace with 3 offers: ticks show pages 0, 1 and 2 and leave the counter at 3; the
                 // next tick sees 3 equal to NUM_PAGES, resets it to 0 and shows page 0 again.
@@ -299,16 +330,6 @@
                 mPager.setCurrentItem(currentPagePager++, true);
             }
         };
-
-        swipeTimer = new Timer();
-        // The first tick comes after 10 s, then one every 10 s; each tick only posts update to the
-        // main-thread handler.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 10000, 10000);
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
